The activity binds the Custom Tabs service and then launches the tab in the same pass through onCreate. The connection only arrives later, so the tab always opens without the session that the binding is meant to provide. A caller that cares about having the session has no way to ask for it.

Let the starting intent opt in to waiting for the session before the tab opens. The wait has to be short and bounded, and the link must still open, exactly once, if the service is slow or unavailable. Launches that do not opt in should behave as they do today.

onCreate calls bindCustomTabsService() and, on the next line, launchCustomTab(). Binding a service on Android is asynchronous: onCustomTabsServiceConnected is delivered on the main thread, which cannot happen until onCreate has returned. customTabsSession starts as null and is only filled in that callback, so it is still null when launchCustomTab hands it to the intent builder. The session is created after the tab has already been requested, and the tab never uses it.

The binding is not worthless as it stands, because warmup and the preload hint may still help a later visit. What is missing is a way for a launch to use the session. Simply swapping the two calls or binding earlier inside onCreate cannot achieve this, since the callback needs the main looper to run. The launch itself has to be deferred until the callback or something else triggers it.

Deferring every launch would be the shortest route, but it would change what all callers get. The activity has no layout of its own, so any wait is a moment of empty window. A test already starts MainActivity with a plain Intent that carries no extras and takes the tab it opens, and that must keep working without any help from a service. I therefore make the wait an opt-in through a public boolean extra, EXTRA_WAIT_FOR_SESSION, which defaults to false. The starting intent already supplies the URL, so it is the natural place for a per-launch choice as well.

The wait needs an upper limit, because a successful bind does not guarantee a prompt connection. I set SESSION_TIMEOUT_MS to 1000, so a waiting launch goes ahead without a session after one second at the latest, give or take the load on the main thread. A Handler on the main looper is enough for this. The callback and the timer then run on the same thread, and the launchPending flag needs no locking.

There is one case where waiting makes no sense at all. CustomTabsClient.bindCustomTabsService returns a Boolean, and the present code ignores it. When it is false, no connection will come, for example because the browser named by CUSTOM_TAB_PACKAGE is not installed. I let the private bindCustomTabsService() pass that result back, and onCreate only waits when the bind succeeded and the extra is true. Otherwise it launches at once, as now.

Two events can now end the wait, the connection and the timeout, and both go through launchPendingTab(). It cancels the timer, returns if nothing is pending, clears launchPending and then launches. If the session arrives first, the timer is gone. If the timer fires first, a late connection finds launchPending false and opens nothing. For a launch that never waited, the flag is false from the start, so the callback cannot open a second tab there either.

Take a plain Intent with no extras. Under the present lines, onCreate binds and launches with customTabsSession equal to null. Under the new lines, getBooleanExtra gives false, the else branch calls launchCustomTab(), and the session is again null. When the connection arrives afterwards, launchPendingTab() returns early, and the hint for BASE_URL is sent as before.

Now take an intent with the extra set to true, and suppose the service connects after 300 ms. Today the extra means nothing and the tab is launched with a null session. With the new lines, launchPending becomes true, the callback stores the result of newSession, and the tab is launched with that session while the timer is cancelled. If the connection takes 1500 ms instead, the timer launches at about 1000 ms with a null session, which is the outcome every launch has today.

newSession can also return null when the browser refuses a session. I launch from the callback in that case too, since waiting longer would not produce one. I place the pending launch directly after newSession and before mayLaunchUrl. That keeps the order a launch has today, where the tab is requested first and the BASE_URL hint follows. It also means a waiting launch for some other page does not have a hint for BASE_URL sent ahead of it.

The user can leave during the wait, which could not happen when the launch was part of onCreate. If they press Back, the activity is finishing but may not be destroyed yet, so launchPendingTab() checks isFinishing and does not open a tab they have just dismissed. onDestroy clears launchPending and removes the timer, so nothing fires on a dead instance. If a rotation recreates the activity mid-wait, the new instance reads the same intent and starts its own wait. Going to the home screen during that second does not cancel the launch, and I accept that for such a short period.

One consequence deserves mention where callers will read it. A CustomTabsIntent built with a session is directed at the browser that owns the session, while one built without a session leaves the choice to the system. A caller that opts in may therefore see the link open in the bound browser even if the user's default is a different one. This follows from having a session at all, so I document it on the extra instead of working around it. The comment at the top also says that the activity launches straight away and finishes at once, and it has to mention the exception.

A test should pin down that a plain intent still launches during onCreate, and that an opted-in intent launches nothing until either the connection or the timeout. It should also check that only one tab opens when the connection comes after the timeout, that a failed bind launches immediately despite the extra, and that finishing the activity mid-wait opens nothing. The timing cases can advance the main looper's clock by SESSION_TIMEOUT_MS, so they need no real delay.

@@ -1,6 +1,8 @@
 /*
- * Opens a link in a Custom Tab and finishes at once, acting as a pass-through activity with no
- * layout of its own. onCreate binds the Custom Tabs service first and then launches straight away.
+ * Opens a link in a Custom Tab and finishes once it is launched, acting as a pass-through activity
+ * with no layout of its own. onCreate binds the Custom Tabs service first and then launches
+ * straight away, so that launch has no session yet. A starting intent with EXTRA_WAIT_FOR_SESSION
+ * set to true makes the launch wait for the session instead, for at most SESSION_TIMEOUT_MS.
  * The connection callback fills customTabsClient and customTabsSession, launchCustomTab hands the
  * session to the intent builder, and onDestroy unbinds. The URL comes from the starting intent
  * when it carries data, otherwise BASE_URL.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
@@ -25,20 +29,60 @@
     companion object {
         private const val BASE_URL = "https://portal.example"
         private const val CUSTOM_TAB_PACKAGE = "com.android.chrome"
+
+        // Longest time a launch is held back for the session before it goes ahead without one.
+        private const val SESSION_TIMEOUT_MS = 1000L
+
+        /**
+         * Boolean extra for the starting intent, false by default. When true, the tab opens as
+         * soon as the Custom Tabs session is ready, or without a session if the service cannot be
+         * bound or takes too long. A tab opened with a session goes to the browser that owns the
+         * session, even if the user's default browser is a different one.
+         */
+        const val EXTRA_WAIT_FOR_SESSION = "com.jalverel.webview.extra.WAIT_FOR_SESSION"
     }
 
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsServiceConnection: CustomTabsServiceConnection? = null
     private var customTabsSession: CustomTabsSession? = null
 
+    // True only while a launch is held back for the session. The connection callback and the
+    // timeout both run on the main thread, so a plain flag is enough.
+    private var launchPending = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchOnTimeout = Runnable { launchPendingTab() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        bindCustomTabsService()
+        val bound = bindCustomTabsService()
+        val waitForSession = intent?.getBooleanExtra(EXTRA_WAIT_FOR_SESSION, false) ?: false
+
+        // Without a binding no session will ever arrive, so there is nothing to wait for.
+        if (bound && waitForSession) {
+            launchPending = true
+            launchHandler.postDelayed(launchOnTimeout, SESSION_TIMEOUT_MS)
+        } else {
+            launchCustomTab()
+        }
+    }
+
+    // Ends the wait, whether the session is ready or the time is up. Only the first call launches;
+    // later ones, and calls for a launch that never waited, do nothing.
+    private fun launchPendingTab() {
+        launchHandler.removeCallbacks(launchOnTimeout)
+
+        // The user may have left with Back during the wait.
+        if (!launchPending || isFinishing) {
+            return
+        }
+
+        launchPending = false
         launchCustomTab()
     }
 
-    private fun bindCustomTabsService() {
+    // Returns whether the service was found and a connection can be expected.
+    private fun bindCustomTabsService(): Boolean {
         customTabsServiceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
@@ -49,6 +93,9 @@
                 // for preloading, even when the launch uses a URL taken from the intent.
                 customTabsClient?.warmup(0L)
                 customTabsSession = customTabsClient?.newSession(object : CustomTabsCallback() {})
+
+                // A waiting launch goes first, so the BASE_URL hint below does not precede it.
+                launchPendingTab()
                 
                 customTabsSession?.mayLaunchUrl(
                     Uri.parse(BASE_URL),
@@ -65,7 +112,7 @@
             }
         }
 
-        CustomTabsClient.bindCustomTabsService(
+        return CustomTabsClient.bindCustomTabsService(
             this,
             CUSTOM_TAB_PACKAGE,
             customTabsServiceConnection!!
@@ -110,6 +157,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A launch still waiting must not fire on a destroyed activity.
+        launchPending = false
+        launchHandler.removeCallbacks(launchOnTimeout)
+
         customTabsServiceConnection?.let {
             try {
                 unbindService(it)
